An after-sale application can say that the user may enter a postage amount, yet the entry has nowhere to keep what the user types: the amount it holds is read-only. Each screen therefore has to hold and check the typed text on its own. Let an entry accept a typed amount when entry is allowed, refuse anything that is not a plain amount with at most two decimals and say why, and report which amount to show. Blank input withdraws the typed amount. The server's amount must stay readable as today, and unsent input must not reach cached or serialized copies.

The entry carries three facts about postage: express_price, commented as the postage amount, can_set_express_price, commented as whether that amount may be entered, and show_express_price. The second flag promises an input, but express_price is a val initialised to null, so only whatever fills the object from a response can give it a value. Once the entry exists, no code can put a typed amount into it. The flag and the amount sit in the same class and nothing connects them.

Any screen that honours the flag therefore has to keep the text itself, decide for itself what counts as a valid amount, and choose between its own text and express_price when it draws. These are decisions about the application rather than about a widget, and two screens can easily make them differently. I want the entry to own the rule, the typed value and the choice of what to show.

The obvious route is to turn express_price into a var with a private setter. I decide against it for two reasons. Kotlin smart-casts a nullable val after a null check within the same module, but not a mutable property, so a caller that checks express_price and then uses it as a String would stop compiling. It would also overwrite the server's amount, leaving nothing to return to when the user empties the field. So express_price stays as it is, and the typed amount gets its own property, entered_express_price, readable everywhere and writable only inside the class.

That new property needs care because entries travel. The program keeps lists of SaleAfterInfo in a cache through a TypeToken, and the class is Serializable. An ordinary field would add a key to the cached JSON whenever something is typed, and an unsent draft could come back later looking like real data. Marking it @Transient keeps it out of Java serialization and, with Gson's default settings, out of the JSON too. The price is that a screen receiving a serialized entry does not receive the draft, which seems right for unsent input. The same goes for copy(), which carries only the constructor properties.

Writing goes through enterExpressPrice, which takes the raw text and first checks can_set_express_price. If the flag is off, the result is NOT_ALLOWED and nothing changes. I return an enum rather than a Boolean because a screen needs to tell "this application takes no amount" from "this is not a number" and from "too many decimals", and these deserve different messages. The wording of those messages stays with the screens, so no display text enters the model.

For the format I use a pattern before BigDecimal sees the text. BigDecimal alone accepts "1e5", "+5" and "-3", none of which is a sensible postage amount, and it throws on anything it cannot read. The pattern allows digits with at most one point, including "12." and ".5", because a numeric keyboard produces those halfway through typing and BigDecimal reads both. I spell the digits as [0-9] instead of \d, since Android's regex engine can match digits from other scripts there. A comma, a sign or a currency mark gives MALFORMED.

Precision is checked by cutting the value to two decimals and comparing it with the original through compareTo, which ignores scale. That lets "5.100" through as "5.10" while "12.345" gives TOO_PRECISE. I refuse rather than round, because silently changing an amount of money the user typed is worse than asking again. I set no upper limit; nothing in the entry states one, so such a rule probably belongs to the server.

Take an entry whose response gives express_price "8.00" with both flags true. Today a user who types "12.5" has no place in the entry for it, and express_price still reads "8.00". With the new behaviour the call returns ACCEPTED, entered_express_price is "12.50", shownExpressPrice gives "12.50", and express_price is still "8.00". If "12.345" follows, the result is TOO_PRECISE and "12.50" stands. Blank input is then ACCEPTED, clears the draft, and shownExpressPrice returns to "8.00".

Two limits come with the existing flags. An entry built in code through the constructor has can_set_express_price false, so it always answers NOT_ALLOWED; only a filled response can open the input. Also, shownExpressPrice returns null when show_express_price is false. Gson probably creates the entry without running its initialisers, since there is no constructor without arguments, so a response that omits this flag may read false despite the default of true. I leave that alone, but it should be checked against real responses before a screen relies on the method.

Tests should build entries from JSON so that the flags can be set. They should pin the refusal when entry is off, the accepted forms "12.", ".5" and "5.100", the refusals for "-3", "1e5", "." and "12.345", and that a refusal keeps the earlier amount. They should also confirm that blank input falls back to the server's amount, that a hidden amount gives null, and that converting an entry with a draft to JSON yields no entered_express_price key.

@@ -2,6 +2,7 @@
  * Models a paged list of after-sale applications: the outer response pairs paging data with a list
  * of entries, and each entry holds one refund's id, status, products, price, progress steps and
  * remaining time, plus nullable details such as reasons, images, logistics, comments and address.
+ * An entry also checks and keeps the postage amount the user types, where the server allows one.
  */
 package com.dorvino.pelvavik.model.response
 
@@ -11,6 +12,8 @@
 import com.pelvavik.library.le_library.model.ReturnProgressVo
 import com.pelvavik.library.le_library.model.response.BasePagingResponse
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Each element of refund_application_info is one application on the current page.
@@ -19,7 +22,8 @@
 
     /**
      * Only refund_id, refund_price and remaining_date are non-null; the var fields can be changed
-     * after construction, unlike the vals.
+     * after construction, unlike the vals. entered_express_price is the exception: it changes only
+     * through enterExpressPrice.
      */
     data class SaleAfterInfo(val refund_id: Int, val application_status: Int?, val products: List<ProductBaseVo>?,
                              val refund_price: String, var refund_process: List<ReturnProgressVo>?,
@@ -29,6 +33,13 @@
         val operation: Array<String>? = null
         //补邮费金额
         val express_price: String? = null
+        /**
+         * Postage amount typed by the user and not yet sent, always with two decimals; null when
+         * nothing is typed. Transient, so cached and serialized copies of the entry leave it out.
+         */
+        @Transient
+        var entered_express_price: String? = null
+            private set
         //留言
         var describe: String? = null
         //退货原因
@@ -54,9 +65,42 @@
         val can_set_express_price = false
 
         /**
+         * Takes the postage amount typed by the user. Blank input withdraws the typed amount, so
+         * that express_price counts again. Refused input leaves the earlier amount as it was.
+         */
+        fun enterExpressPrice(input: String): ExpressPriceInput {
+            if (!can_set_express_price) {
+                return ExpressPriceInput.NOT_ALLOWED
+            }
+            val text = input.trim()
+            if (text.isEmpty()) {
+                entered_express_price = null
+                return ExpressPriceInput.ACCEPTED
+            }
+            if (!EXPRESS_PRICE_FORMAT.matches(text)) {
+                return ExpressPriceInput.MALFORMED
+            }
+            val amount = BigDecimal(text)
+            val cut = amount.setScale(2, RoundingMode.DOWN)
+            if (cut.compareTo(amount) != 0) {
+                return ExpressPriceInput.TOO_PRECISE
+            }
+            entered_express_price = cut.toPlainString()
+            return ExpressPriceInput.ACCEPTED
+        }
+
+        /**
          * Defaults to true, whereas can_set_express_price defaults to false.
          */
         val show_express_price = true
+
+        /**
+         * Postage amount to put on screen: the typed one if there is one, else express_price.
+         * Null when show_express_price is false.
+         */
+        fun shownExpressPrice(): String? {
+            return if (show_express_price) entered_express_price ?: express_price else null
+        }
 
         //物流信息
         val goods_returned_track: ArrayList<SaleAfterExpressInfoVo>? = null
@@ -85,6 +129,24 @@
          * Nullable, so an absent value stays distinct from any number.
          */
         val sub_business_type: Int? = null
+
+        /**
+         * Outcome of enterExpressPrice.
+         */
+        enum class ExpressPriceInput {
+            ACCEPTED,
+            //can_set_express_price is false
+            NOT_ALLOWED,
+            //not a plain decimal number
+            MALFORMED,
+            //more than two decimals
+            TOO_PRECISE
+        }
+
+        companion object {
+            //digits with at most one point: no sign, exponent or currency mark
+            private val EXPRESS_PRICE_FORMAT = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+        }
     }
 
 }
